The settings and help tests repeat the same plumbing in several forms. Both tests click a menu item, fetch the started Intent and build the screen from it by hand, and only the settings test checks which screen was started. The main-looper idle call is written out four times, and the default shared preferences are fetched inline twice. The view walk hands back untyped views, so every caller casts. The tests should read as the steps a user takes, with one shared way to open a screen from the menu. Opening help should also fail clearly when the menu starts the wrong screen or none at all.

The test class has three tests and a few private helpers. `startedFromMenu` clicks a menu item through the Robolectric shadow and returns the next started Intent, which may be null. Each test then does its own follow-up. The settings test asserts that the component class name is `PrefsActivity` and calls `Robolectric.buildActivity(PrefsActivity.class, intent).setup()`. The help test skips the class check and goes straight to `Robolectric.buildActivity(HelpActivity.class, intent).setup().get()`. So the same three-step sequence is written twice, and it is written differently each time.

That difference is a real gap, not just noise. If the help menu item started some other activity, the help test would still build a `HelpActivity` from that Intent. It would still pass the text comparison, since the texts are read from that `HelpActivity`. If it started nothing, `getNextStartedActivity()` returns null. The settings test would then die with a NullPointerException on `intent.getComponent()`, which says nothing about which menu item or screen was expected. One helper that takes the menu item and the expected activity class can remove both problems. It clicks, fetches the Intent, asserts it is non-null with the class name as message, asserts the component class, and returns the controller from `buildActivity(type, intent).setup()`. I am calling it `openFromMenu`, and it is generic over `T extends Activity`. That needs an `android.app.Activity` import.

It should return the `ActivityController<T>`, not the activity. The settings test needs the controller later to call `pause().stop()` before reading the stored colour. The help test can simply call `.get()` on it. Returning the activity alone would force the settings test back onto the hand-written path, and removing that path is the whole point.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `tap` and twice in the settings test: after choosing the lyric-line count and after pressing the picker's positive button. Every occurrence means the same thing, letting queued main-thread work run so lists are built and dialogs or listeners have fired. A private static `idle()` with a one-line comment on that purpose makes each call site shorter and says why it is there. The comment in `tap` about idling first and idling again stays true, because `tap` still idles in the same two places.

The third is `PreferenceManager.getDefaultSharedPreferences(activity)`. It is read once for the stored "2" of `number_of_lyric_lines` and once for the stored int of `color_of_male_lyric`. A small `preferences()` accessor returning `SharedPreferences` removes the repeated call and keeps the assertions on one readable line. This needs the `android.content.SharedPreferences` import. I keep the context as `activity`, exactly as now, so both reads go to the same default preferences file they read today.

The fourth is the view walk. `collect` takes a `Class<?>` and fills an `ArrayList<View>`. Each caller therefore creates the list itself and casts every element back. There are three `((SeekBar) bars.get(n))` casts in the settings test and one `((TextView) text)` cast in the help test. I can make the walk generic in `T extends View` and add a `type.cast(view)` when adding a match. Then I add a returning overload that creates the list, calls the recursive one and returns `ArrayList<T>`. Callers become one line each: `collect(picker.getWindow().getDecorView(), SeekBar.class)` gives `ArrayList<SeekBar>`, and the help loop can iterate `TextView` directly.

The walk itself stays as it is. It is still depth-first, it tests the view itself before its children, and it visits children in index order. So `bars.get(0)`, `get(1)` and `get(2)` are the same three bars as today. The comment about reading them as red, green and blue keeps its meaning.

Why not fold more into helpers, for example a `setBars(int...)` that sets the picker's three bars? I considered it. The three `setProgress` calls sit right under the comment that explains the 255, 0, 0 order, and hiding them would make that comment point at a call instead of the values. Once the casts are gone they are already short. The same goes for the lyric-line choice: clicking row 1 of the dialog's list view happens once, so wrapping it would only add indirection.

I also want to keep `tap` as it is apart from the idle calls. It already encapsulates finding a preference row by key and clicking it with its position as id. Its failure mode, an AssertionError carrying the key, is already good.

Now the values. Take the help test when the menu starts `HelpActivity` correctly. Today the Intent is built into a `HelpActivity` with no check. With the new helper, `intent.getComponent().getClassName()` equals `HelpActivity.class.getName()`, the assert passes, and the text checks run as before over the same TextViews in the same order, joined with '\n'. Now suppose `menu_help` were wired to start `PrefsActivity`. Today the test builds a `HelpActivity` anyway. Under the new lines it fails at once, with expected `HelpActivity`'s name and actual `PrefsActivity`'s name.

For the settings test, the observable assertions are unchanged. The stored string for `number_of_lyric_lines` must still be "2". `karaokeDisplay` must still have 2 children, and the first child must still be the same object after the colour change. `LyricsPager.maleColor` must still be "#FFFF0000". The stored int after stop must still equal `Color.RED`. The only difference is a clearer failure if the settings item starts nothing: a message naming `PrefsActivity` instead of an NPE.

One edge case is the generic `collect` when the starting view is not a ViewGroup and does not match. The returning overload still gives an empty list, which the callers handle just as today: `assertEquals(3, bars.size())` fails cleanly, and the help test's `contains` checks fail. Another is `type.cast` on a match. It cannot throw, because it runs only after `type.isInstance(view)` is true.

Nothing outside this class depends on these helpers. They are all private to the test, so renaming `startedFromMenu` to `openFromMenu` and changing the signature of `collect` affects only the call sites I am updating here. `coloursParseAndFormatAsTheSettingsStoreThem` uses none of the helpers and stays untouched.

What the tests should pin down afterwards is what they pin down now, plus one thing. The settings test still drives the line-count dialog and the colour picker and checks both the live player and the stored preferences after stop. The help test now also pins that the help menu item really starts `HelpActivity` before it looks at the texts. No existing assertion is dropped or weakened. The class-name check that lived inline in the settings test moves into the helper and now covers both screens.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.Preference;
@@ -52,12 +54,24 @@
 	}
 
 	/**
-	 * Clicks the menu item through Robolectric and returns the Intent it started, or null when
-	 * none was started.
+	 * Clicks the menu item through Robolectric, checks that it started the given screen and builds
+	 * that screen from the started Intent, set up and resumed.
 	 */
-	private Intent startedFromMenu(int item) {
+	private <T extends Activity> ActivityController<T> openFromMenu(int item, Class<T> type) {
 		shadowOf(activity).clickMenuItem(item);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	// runs what is queued on the main looper, so lists are built and dialogs and listeners have run
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	// taps the setting's row as the user does
@@ -65,14 +79,14 @@
 		// Idling first lets the preference list finish building before its rows are searched. The
 		// row is clicked with its position as id and no view, then idled again so any dialog it
 		// opens is showing on return. An unknown key fails with the key as message.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -80,12 +94,18 @@
 	}
 
 	/**
-	 * Depth-first walk that adds the view itself, then every descendant of the given type, in
+	 * Depth-first walk that returns the view itself, then every descendant of the given type, in
 	 * child order.
 	 */
-	private static void collect(View view, Class<?> type, ArrayList<View> found) {
+	private static <T extends View> ArrayList<T> collect(View view, Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, ArrayList<T> found) {
 		if (type.isInstance(view)) {
-			found.add(view);
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,9 +116,7 @@
 
 	@Test
 	public void settingsReachTheOpenPlayerAtOnceAndColoursAreStoredOnStop() {
-		Intent intent = startedFromMenu(R.id.menu_settings);
-		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class, intent).setup();
+		ActivityController<PrefsActivity> controller = openFromMenu(R.id.menu_settings, PrefsActivity.class);
 		PrefsActivity screen = controller.get();
 		for (String key : new String[] { "number_of_lyric_lines", "color_of_male_lyric", "color_of_female_lyric",
 				"color_of_duet_lyric", "enable_animated_background", "enable_compressed_recording",
@@ -112,24 +130,23 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 of the choices is the one that stores "2".
 		choice.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("number_of_lyric_lines", null));
+		idle();
+		assertEquals("2", preferences().getString("number_of_lyric_lines", null));
 		assertEquals(2, player.karaokeDisplay.getChildCount());
 		View firstLine = player.karaokeDisplay.getChildAt(0);
 
 		// a red male colour: the player's lyrics take it, the pages stay
 		tap(screen, "color_of_male_lyric");
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ArrayList<View> bars = new ArrayList<View>();
-		collect(picker.getWindow().getDecorView(), SeekBar.class, bars);
+		ArrayList<SeekBar> bars = collect(picker.getWindow().getDecorView(), SeekBar.class);
 		// The picker has three bars, set below to 255, 0, 0 in order; they must be read as red,
 		// green and blue for the stored colour to be #FFFF0000.
 		assertEquals(3, bars.size());
-		((SeekBar) bars.get(0)).setProgress(255);
-		((SeekBar) bars.get(1)).setProgress(0);
-		((SeekBar) bars.get(2)).setProgress(0);
+		bars.get(0).setProgress(255);
+		bars.get(1).setProgress(0);
+		bars.get(2).setProgress(0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("#FFFF0000", LyricsPager.maleColor);
 		// The same first line object means the pages were kept and only recoloured.
 		assertSame(firstLine, player.karaokeDisplay.getChildAt(0));
@@ -137,7 +154,7 @@
 		// The stored int is checked only after the screen stops. Color.RED is 0xFFFF0000, the same
 		// colour as the string above.
 		controller.pause().stop();
-		assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_of_male_lyric", 0));
+		assertEquals(Color.RED, preferences().getInt("color_of_male_lyric", 0));
 	}
 
 	@Test
@@ -153,15 +170,12 @@
 
 	@Test
 	public void helpFromTheMenuShowsHowToRecordSyncAndUpdate() {
-		Intent intent = startedFromMenu(R.id.menu_help);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		ArrayList<View> texts = new ArrayList<View>();
-		collect(help.getWindow().getDecorView(), TextView.class, texts);
+		HelpActivity help = openFromMenu(R.id.menu_help, HelpActivity.class).get();
 		// The texts are joined with newlines so each expected string can be found whichever
 		// TextView holds it.
 		StringBuilder shown = new StringBuilder();
-		for (View text : texts) {
-			shown.append(((TextView) text).getText()).append('\n');
+		for (TextView text : collect(help.getWindow().getDecorView(), TextView.class)) {
+			shown.append(text.getText()).append('\n');
 		}
 		for (int id : new int[] { R.string.howtorecordingtitle, R.string.howtorecordingcontent,
 				R.string.howtosynchvocalandmusictitle, R.string.howtoupdatetitle, R.string.howtoupdatecontent }) {
